When the account chooser opens with many accounts, the list always starts at the top, so the currently selected account can be off screen and the user has to hunt for it. The screen should open with that account already in view. If no selected account is known, the list should start at the top as it does today.

On first creation, initView passes mUserDtoList and selectedUserId to MulUserAdapter, gives the RecyclerView a fresh LinearLayoutManager and attaches the adapter. Nothing asks for a scroll position, so the first layout starts at row 0 wherever the selected entry is. The adapter presumably highlights that entry, but a highlight below the fold does not help anyone.

The id and the list are both already in the activity, and so is the layout manager, so I can find the index here and call scrollToPosition on it. Reordering the list to put the selected account first would also work. But the adapter is handed that very list, and users may rely on the order of their accounts, so I leave the order alone. I prefer scrollToPosition to a smooth scroll, because the request is made before the first layout and the screen should simply appear in the right place. The call belongs only in the branch that creates the adapter: a later refresh through notifyDataSetChanged should not pull the user away from where they have scrolled.

Take twenty accounts with selectedUserId "u15" at index 14. Today the list opens at index 0, and on a short screen "u15" is hidden. With the lookup, scrollToPosition(14) runs and that row is laid out in view. With selectedUserId null, the method returns at once and the list opens at index 0, as now. An id that matches no entry runs through the loop without scrolling, which gives the same result. Null entries are skipped, in line with the null check in onClick.

Two assumptions still have to be checked: that selectedUserId holds the same kind of id as getJytUserId, and that the adapter shows one row per list entry with no header, so that list index and row position agree. A test should open the screen with a list longer than the viewport and a selected id near the end, and assert that its row is within the visible range after layout. It should also cover a missing id and an unknown id, both of which stay at the top.

@@ -164,8 +164,27 @@
             layoutManager = new LinearLayoutManager(this);
             mulUserRecyclerView.setLayoutManager(layoutManager);
             mulUserRecyclerView.setAdapter(mulUserAdapter);
+            scrollToSelectedUser();
         } else {
             mulUserAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 打开页面时将列表滚动到当前选中的账号
+     */
+    private void scrollToSelectedUser() {
+        if (Validators.isEmpty(selectedUserId)) {
+            return;
+        }
+
+        // With no matching entry the list stays at the top.
+        for (int i = 0; i < mUserDtoList.size(); i++) {
+            SelectUserDto user = mUserDtoList.get(i);
+            if (user != null && selectedUserId.equals(user.getJytUserId())) {
+                layoutManager.scrollToPosition(i);
+                return;
+            }
         }
     }
 
